Screen's drawing helpers repeat the same sequences many times over. The left and right halves of the bottom bar are built separately in three methods. The two button labels are placed by hand in three more. The two list helpers each repeat the row-colouring and row-drawing code in three nested branches. Any future change to piece spacing, label placement or row layout has to be made in several places that can drift apart. The helpers should be restructured so that each of these is expressed once. Every screen that uses them must draw exactly the same pixels as today.

The bar helpers all build from the same parts. drawTopBar first draws a left half: region 7 as a cap at x 0, leftCount region-15 pieces at 0 + w7 + i * w15, and the flagged region 0x80000027 at w7 + leftCount * w15 + w39. It then draws a right half mirrored from x 320: the flagged cap 0x80000007, pieces at 320 - w7 - i * w15 for i from 1 to rightCount, and an unflagged region 39 at 320 - w7 - rightCount * w15 - w39. All of these use y 240 and anchor 0x20 | 4. Here w7, w15 and w39 are the region widths returned by getRegionWidth.

drawBottomBar repeats the right half word for word with the count fixed at 2, then adds region 25 at (320 - 8, 240 - 2) with anchor 0x20 | 8. drawPageBar repeats the left half with the count fixed at 2, then adds region 26 at (0 + 8, 240 - 2) with anchor 0x20 | 4. drawYesNoBar calls drawTopBar(graphics, 2, 2) and then places 25 and 26 at those same two spots, swapped according to GameFlow.isBackPressed. Each of the two label positions is written out three times, and the two halves twice each.

The cause is plain copy and paste. Nothing in the two copies of a half differs apart from the count, and the label spots differ only in region number and side. I plan to add two private static helpers that draw a left half and a right half for a given count, and two that draw a label region on the left or the right spot. The public methods then become short compositions of these: drawTopBar sets the clip and draws both halves, drawBottomBar draws the right half with 2 and label 25 on the right, drawPageBar draws the left half with 2 and label 26 on the left, and drawYesNoBar keeps its branch but calls the label helpers.

I keep the region-width calls inline, exactly as they are computed now, rather than hoisting them into locals. The arithmetic is then visibly the same expression, and there is no question of call order relative to the draws.

One detail must survive. drawTopBar sets the clip to the full 320 by 240 screen before drawing, but drawBottomBar and drawPageBar never touch the clip. So the clip call belongs in drawTopBar only, not in the half helpers. Otherwise drawBottomBar and drawPageBar would start resetting a clip they leave alone today. MainMenu calls drawPageBar right after drawFrame, which already sets the same full clip, so nothing would show there. Other callers might set a narrower clip first, though, and keeping the call where it is avoids the question entirely.

Draw order also stays as it is. drawTopBar paints the left half fully before the right half, and each half paints cap, pieces, end piece. drawYesNoBar paints the bar before its labels. With leftCount 2 the left pieces still land at w7 and w7 + w15, and the flagged end piece at w7 + 2 * w15 + w39, which matches the existing doc comment. The comments on drawTopBar, drawBottomBar and drawPageBar describe results, not code shape, so they stay true.

The list helpers have the same problem in a different form. drawVectorList has three loops: the whole list when size is at most maxVisible, the first maxVisible rows when startIndex is below maxVisible, and otherwise a window from startIndex - (maxVisible - 1) up to startIndex. Each loop compares an index against selectedIndex, sets selectedColor or regularColor, and draws at startX + 10, startY + GraphicsUtil.lineHeight * row with anchor 20. drawStringList has the same three-way structure with a window that starts at startIndex. It is either maxVisible rows long, or length - startIndex rows when the window would run past the end.

Each branch really just decides two numbers: the first item index and how many rows to draw. I will compute those two numbers once per method and run a single loop. The loop sets the colour from first + i == selectedIndex and then hands the text and row to a small shared helper that does the drawString at the common position.

I considered folding the two list methods into one, by copying the Vector into a String array or by accepting Object. The copy would change failure behaviour, since copyInto into a String array throws for any non-String element even if it is never drawn. Today only drawn elements are cast. The windowing rules also differ on purpose: one window ends at startIndex, the other starts there. So the two methods keep their own window arithmetic, and only the per-row drawing is shared.

The colour is set inside the loop before the text is fetched and the helper is called. That keeps today's order of setColor, then element access, then drawString. Even when an index is out of range and elementAt or the array access throws, the graphics state left behind is the same as now.

Now the window computations, checked against the existing loop conditions. For drawVectorList with 10 items, maxVisible 6 and startIndex 8, the current loop starts at 8 - 5 = 3 and runs while index <= 8 and i < 6, giving rows 3 through 8. The new code sets first to 3 and rows to 6, giving the same six rows. With startIndex 4 the current code takes the startIndex < maxVisible branch and draws items 0 to 5. The new code sets first 0 and rows 6.

For drawStringList with 13 lines, maxVisible 6 and startIndex 12, 12 + 6 exceeds 13. The current loop runs while i < 13 - 12 and index < 13, so it draws one row, item 12. The new code sets first 12 and rows 1. With startIndex 5, 5 + 6 <= 13, so both versions draw items 5 through 10.

Degenerate inputs need the same care. An empty Vector, and a null or empty array, still draw nothing; the new code returns early where the old code skipped its outer block. A null Vector still fails on size(), as before. If maxVisible is 0 and the Vector is larger, the old else branch starts at startIndex + 1 and its loop condition fails at once. The new code gets rows 0 and draws nothing too. A negative maxVisible gives no rows in either version. In drawStringList, the last branch needs startIndex + maxVisible > length while length > maxVisible, so startIndex is positive there and length - startIndex rows never reaches past the array. A startIndex past the end of the Vector, or a negative one in the array's middle branch, still throws from the same element access.

The existing callers keep working unchanged. GameMenuScreen passes selectedSave as both selectedIndex and startIndex to drawVectorList, and 0 for both colours to drawStringList. CampusScene calls drawTopBar(g, 2, 3). GameScreen calls drawYesNoBar, and MainMenu calls drawPageBar. All public signatures, the static fields and switchScreen stay as they are.

A test should pin the draws down. Record every drawFrame call on the cursor sprite and every setColor and drawString on a recording Graphics for drawTopBar with counts such as (0, 0), (2, 3) and (2, 2), and for drawBottomBar, drawPageBar and drawYesNoBar in both back-pressed states. Compare the sequences of positions, regions and anchors. For the lists, it should cover the 10/6/8 and 13/6/12 cases above, a list shorter than maxVisible, a selectedIndex outside the window, and maxVisible 0, checking row positions and colours.

@@ -48,24 +48,39 @@
    */
   public static void drawTopBar(Graphics graphics, int leftCount, int rightCount) {
     graphics.setClip(0, 0, 0 + 320, 0 + 240);
+    drawLeftBar(graphics, leftCount);
+    drawRightBar(graphics, rightCount);
+  }
+
+  /**
+   * The left half of the bar: a region-7 cap at x 0, count region-15 pieces and a flagged region
+   * 39, all anchored bottom-left at y 240. Does not touch the clip.
+   */
+  private static void drawLeftBar(Graphics graphics, int count) {
     GameScreen.cursorSprite.drawFrame(graphics, 0, 240, 7, 0, 0x20 | 4);
-    for (int i = 0; i < leftCount; i++) {
+    for (int i = 0; i < count; i++) {
       GameScreen.cursorSprite.drawFrame(
           graphics, 0 + GameScreen.cursorSprite.getRegionWidth(7) + (i) * GameScreen.cursorSprite.getRegionWidth(15),
           240, 15, 0, 0x20 | 4);
     }
     GameScreen.cursorSprite.drawFrame(
-        graphics, 0 + GameScreen.cursorSprite.getRegionWidth(7) + (leftCount) * GameScreen.cursorSprite.getRegionWidth(15) + GameScreen.cursorSprite.getRegionWidth(39),
+        graphics, 0 + GameScreen.cursorSprite.getRegionWidth(7) + (count) * GameScreen.cursorSprite.getRegionWidth(15) + GameScreen.cursorSprite.getRegionWidth(39),
         240, 0x80000027, 0, 0x20 | 4);
-
+  }
+
+  /**
+   * The right half of the bar, mirrored from x 320: a flagged region-7 cap, count region-15
+   * pieces and an unflagged region 39. Does not touch the clip.
+   */
+  private static void drawRightBar(Graphics graphics, int count) {
     GameScreen.cursorSprite.drawFrame(graphics, 320, 240, 0x80000007, 0, 0x20 | 4);
-    for (int i = 1; i <= rightCount; i++) {
+    for (int i = 1; i <= count; i++) {
       GameScreen.cursorSprite.drawFrame(
           graphics, 320 - GameScreen.cursorSprite.getRegionWidth(7) - (i) * GameScreen.cursorSprite.getRegionWidth(15),
           240, 15, 0, 0x20 | 4);
     }
     GameScreen.cursorSprite.drawFrame(
-        graphics, 320 - GameScreen.cursorSprite.getRegionWidth(7) - (rightCount) * GameScreen.cursorSprite.getRegionWidth(15) - GameScreen.cursorSprite.getRegionWidth(39),
+        graphics, 320 - GameScreen.cursorSprite.getRegionWidth(7) - (count) * GameScreen.cursorSprite.getRegionWidth(15) - GameScreen.cursorSprite.getRegionWidth(39),
         240, 39, 0, 0x20 | 4);
   }
 
@@ -136,34 +151,16 @@
    * anchored bottom-right at (312, 238).
    */
   public static void drawBottomBar(Graphics graphics) {
-    GameScreen.cursorSprite.drawFrame(graphics, 320, 240, 0x80000007, 0, 0x20 | 4);
-    for (int i = 1; i <= 2; i++) {
-      GameScreen.cursorSprite.drawFrame(
-          graphics, 320 - GameScreen.cursorSprite.getRegionWidth(7) - (i) * GameScreen.cursorSprite.getRegionWidth(15),
-          240, 15, 0, 0x20 | 4);
-    }
-    GameScreen.cursorSprite.drawFrame(
-        graphics, 320 - GameScreen.cursorSprite.getRegionWidth(7) - 2 * GameScreen.cursorSprite.getRegionWidth(15) - GameScreen.cursorSprite.getRegionWidth(39),
-        240, 39, 0, 0x20 | 4);
-    GameScreen.cursorSprite.drawFrame(
-        graphics, 320 - 8, 240 - 2, 25, 0, 0x20 | 8);
+    drawRightBar(graphics, 2);
+    drawRightLabel(graphics, 25);
   }
 
   /**
    * The left half of drawTopBar with two pieces, plus region 26 at (8, 238).
    */
   public static void drawPageBar(Graphics graphics) {
-    GameScreen.cursorSprite.drawFrame(graphics, 0, 240, 7, 0, 0x20 | 4);
-    for (int i = 0; i < 2; i++) {
-      GameScreen.cursorSprite.drawFrame(
-          graphics, 0 + GameScreen.cursorSprite.getRegionWidth(7) + (i) * GameScreen.cursorSprite.getRegionWidth(15),
-          240, 15, 0, 0x20 | 4);
-    }
-    GameScreen.cursorSprite.drawFrame(
-        graphics, 0 + GameScreen.cursorSprite.getRegionWidth(7) + (2) * GameScreen.cursorSprite.getRegionWidth(15) + GameScreen.cursorSprite.getRegionWidth(39),
-        240, 0x80000027, 0, 0x20 | 4);
-    GameScreen.cursorSprite.drawFrame(
-        graphics, 0 + 8, 240 - 2, 26, 0, 0x20 | 4);
+    drawLeftBar(graphics, 2);
+    drawLeftLabel(graphics, 26);
   }
 
   /**
@@ -173,16 +170,28 @@
 
     drawTopBar(graphics, 2, 2);
     if (GameFlow.isBackPressed()) {
-      GameScreen.cursorSprite.drawFrame(
-          graphics, 0 + 8, 240 - 2, 25, 0, 0x20 | 4);
-      GameScreen.cursorSprite.drawFrame(
-          graphics, 320 - 8, 240 - 2, 26, 0, 0x20 | 8);
-    } else {
-      GameScreen.cursorSprite.drawFrame(
-          graphics, 0 + 8, 240 - 2, 26, 0, 0x20 | 4);
-      GameScreen.cursorSprite.drawFrame(
-          graphics, 320 - 8, 240 - 2, 25, 0, 0x20 | 8);
-    }
+      drawLeftLabel(graphics, 25);
+      drawRightLabel(graphics, 26);
+    } else {
+      drawLeftLabel(graphics, 26);
+      drawRightLabel(graphics, 25);
+    }
+  }
+
+  /**
+   * Draws a label region anchored bottom-left at (8, 238).
+   */
+  private static void drawLeftLabel(Graphics graphics, int region) {
+    GameScreen.cursorSprite.drawFrame(
+        graphics, 0 + 8, 240 - 2, region, 0, 0x20 | 4);
+  }
+
+  /**
+   * Draws a label region anchored bottom-right at (312, 238).
+   */
+  private static void drawRightLabel(Graphics graphics, int region) {
+    GameScreen.cursorSprite.drawFrame(
+        graphics, 320 - 8, 240 - 2, region, 0, 0x20 | 8);
   }
 
   public static Screen[] screens;
@@ -217,49 +226,25 @@
       Vector itemList,
       int selectedColor,
       int regularColor) {
-    if (itemList.size() > 0) {
-      if (itemList.size() <= maxVisible) {
-        for (int i = 0; i < itemList.size(); i++) {
-          if (i == selectedIndex) {
-            graphics.setColor(selectedColor);
-          } else {
-            graphics.setColor(regularColor);
-          }
-          graphics.drawString(
-              (String) itemList.elementAt(i), startX + 10, startY + GraphicsUtil.lineHeight * i, 20);
-        }
-      } else {
-        if (itemList.size() > maxVisible) {
-          if (startIndex < maxVisible) {
-            for (int i = 0; i < maxVisible; i++) {
-              if (i == selectedIndex) {
-                graphics.setColor(selectedColor);
-              } else {
-                graphics.setColor(regularColor);
-              }
-              graphics.drawString(
-                  (String) itemList.elementAt(i),
-                  startX + 10,
-                  startY + GraphicsUtil.lineHeight * i,
-                  20);
-            }
-          } else {
-            // show the window of rows that ends at startIndex
-            int i = 0;
-            for (int index = startIndex - (maxVisible - 1);
-                (index <= startIndex) && (i < maxVisible);
-                index++, i++) {
-              if (index == selectedIndex) {
-                graphics.setColor(selectedColor);
-              } else {
-                graphics.setColor(regularColor);
-              }
-              graphics.drawString(
-                  (String) itemList.elementAt(index), startX + 10, startY + GraphicsUtil.lineHeight * i, 20);
-            }
-          }
-        }
-      }
+    if (itemList.size() == 0) {
+      return;
+    }
+    int first;
+    int rows;
+    if (itemList.size() <= maxVisible) {
+      first = 0;
+      rows = itemList.size();
+    } else if (startIndex < maxVisible) {
+      first = 0;
+      rows = maxVisible;
+    } else {
+      // show the window of rows that ends at startIndex
+      first = startIndex - (maxVisible - 1);
+      rows = maxVisible;
+    }
+    for (int i = 0; i < rows; i++) {
+      graphics.setColor(first + i == selectedIndex ? selectedColor : regularColor);
+      drawListRow(graphics, (String) itemList.elementAt(first + i), startX, startY, i);
     }
   }
 
@@ -278,47 +263,33 @@
       String[] itemList,
       int selectedColor,
       int regularColor) {
-    if (itemList != null && itemList.length > 0) {
-      if (itemList.length <= maxVisible) {
-        for (int i = 0; i < itemList.length; i++) {
-          if (i == selectedIndex) {
-            graphics.setColor(selectedColor);
-          } else {
-            graphics.setColor(regularColor);
-          }
-          graphics.drawString(itemList[i], startX + 10, startY + GraphicsUtil.lineHeight * i, 20);
-        }
-      } else {
-        if (itemList.length > maxVisible) {
-          if (startIndex + maxVisible <= itemList.length) {
-            int i = 0;
-            for (int index = startIndex;
-                (index < startIndex + maxVisible) && (i < maxVisible);
-                index++, i++) {
-              if (index == selectedIndex) {
-                graphics.setColor(selectedColor);
-              } else {
-                graphics.setColor(regularColor);
-              }
-              graphics.drawString(itemList[index], startX + 10, startY + GraphicsUtil.lineHeight * i, 20);
-            }
-          } else {
-            if (startIndex + maxVisible > itemList.length) {
-              int i = 0;
-              for (int index = startIndex;
-                  (i < itemList.length - startIndex) && (index < itemList.length);
-                  index++, i++) {
-                if (index == selectedIndex) {
-                  graphics.setColor(selectedColor);
-                } else {
-                  graphics.setColor(regularColor);
-                }
-                graphics.drawString(itemList[index], startX + 10, startY + GraphicsUtil.lineHeight * i, 20);
-              }
-            }
-          }
-        }
-      }
-    }
+    if (itemList == null || itemList.length == 0) {
+      return;
+    }
+    int first;
+    int rows;
+    if (itemList.length <= maxVisible) {
+      first = 0;
+      rows = itemList.length;
+    } else if (startIndex + maxVisible <= itemList.length) {
+      first = startIndex;
+      rows = maxVisible;
+    } else {
+      // fewer than maxVisible lines remain after startIndex
+      first = startIndex;
+      rows = itemList.length - startIndex;
+    }
+    for (int i = 0; i < rows; i++) {
+      graphics.setColor(first + i == selectedIndex ? selectedColor : regularColor);
+      drawListRow(graphics, itemList[first + i], startX, startY, i);
+    }
+  }
+
+  /**
+   * Draws one list row with the current colour, indented 10 pixels and spaced by
+   * GraphicsUtil.lineHeight. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+   */
+  private void drawListRow(Graphics graphics, String text, int startX, int startY, int row) {
+    graphics.drawString(text, startX + 10, startY + GraphicsUtil.lineHeight * row, 20);
   }
 }
